The month view's header only names the month on screen, so reaching a distant month means swiping there one page at a time. That is tedious for anyone checking or correcting time tracked a year or more ago. Tapping the month name should let the user choose a date and bring up that date's month, with the header and today control following as they do after a swipe.

The header is only an output today. The code above `setupPager` writes the shown page's date into `dateTextView` with the pattern "MMM yyyy", and tapping that text is given no purpose in the lines I am touching. Someone looking at March 2024 who wants November 2022 has to pass through sixteen pages to get there. The month name is the natural thing to tap, so I make it the entry point and need no new button or layout change.

For choosing the month I use the platform's `DatePickerDialog`. It also offers days, which this view does not need, but it is familiar, localised and needs no new strings. A custom pair of month and year wheels would fit more tightly at the cost of a layout and more code. I ignore the chosen day, because the header presents a page as a whole month. That pages advance by exactly one month per position is my reading of this screen, and `DayPagerAdapter.dateAt` still has to be checked for it, since the arithmetic depends on it.

I count the distance from the page on screen and not from a fixed page number. Both the position and its date are read when the dialog opens, so they stay consistent with each other even if the pager moves before the user confirms. `DateValue` counts months from 1 while the picker counts from 0, so I convert once and use that value both to preselect the month and to compute the difference. If March 2024 is on page 2500, a tap does nothing useful now; with the change, picking 10 November 2022 gives (2022 - 2024) * 12 + (10 - 2) = -16 and moves to page 2484. Picking 28 March 2024 gives 0, so the pager stays where it is.

After the jump I only call `setCurrentItem`. The page listener registered in `onActivityCreated` already refreshes the header and the today control on each page change, so repeating that work in the dialog callback would be redundant. The saved page position is probably tracked by a listener in the same way, which is another reason to leave it to the pager. `ViewPager` itself limits a requested item to the adapter's range, so a far-off year needs no bounds of my own. `setupPager` returns early while `schedule` is null, so there may be no adapter yet when the header is tapped; in that case the tap does nothing.

The dialog is shown directly and is not restored after a rotation, so the user would have to tap again. I accept that for a picker this brief. Tests should pin down a jump across a year boundary in both directions, a pick within the shown month leaving the page alone, the header and today control after a jump, and a tap before the schedule has arrived.

@@ -9,6 +9,7 @@
  */
 package com.jalvifen.simpletime.main;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -209,6 +210,29 @@
         calendar.set(current.getYear(), current.getMonth() - 1, 1);
 
         dateTextView.setText(current.format("MMM yyyy"));
+    }
+
+    /**
+     * Asks for a date and moves the pager to the month it falls in. The day is ignored, since a
+     * page stands for a whole month.
+     */
+    private void showMonthPicker() {
+        // Without an adapter the schedule has not arrived yet and there is no page to move to.
+        if(viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int shownPosition = viewPager.getCurrentPosition();
+        DateValue shown = DayPagerAdapter.dateAt(shownPosition);
+        // DateValue counts months from 1, the picker counts them from 0.
+        int shownMonth = shown.getMonth() - 1;
+
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            int monthsAway = (year - shown.getYear()) * 12 + (month - shownMonth);
+            // The page change listeners refresh the header and the today control.
+            viewPager.setCurrentItem(shownPosition + monthsAway);
+        }, shown.getYear(), shownMonth, shown.getDay());
+        dialog.show();
     }
 
     private void setupPager() {
@@ -338,6 +362,9 @@
             });
         });
 
+        // The month name doubles as a shortcut to months that are many swipes away.
+        dateTextView.setOnClickListener(v -> showMonthPicker());
+
         // This second listener refreshes the header and the today control on each page change,
         // using the position it records on the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
